When the order detail screen opens directly on the materials tab (page extra 1), the pager keeps a height that was never fitted to that page. It only resizes after the user switches tabs, so the first view can be clipped or padded.

The pager resizes itself only from onPageSelected, which calls orderDetailCvp.resetHeight(position). That listener is registered at the very end of initTab, after orderDetailCvp.setCurrentItem(page) has already run. So whatever page the screen starts on never reaches resetHeight. The pager probably stays at whatever height it measures before any page has been fitted.

Take page 0, the default when the extra is absent. The first page shown is the details page, and it probably lays out acceptably by default. Take page 1, which a launcher passes to open the materials list directly. setCurrentItem(1) runs with no page listener yet, so resetHeight(1) is never called. The materials page then shows at an unfitted height until the user goes to tab 0 and back. After the change, the same launch calls resetHeight with the current item, 1, once the pages exist. Switching tabs afterwards behaves as it does now.

One option is to register the page change listener before setCurrentItem. ViewPager would then dispatch onPageSelected(1) synchronously while the adapter has only just been set. At that point the fragments have not created their views and have probably not registered anything with the pager. resetHeight would then run too early, or might even fail on a missing page. Calling resetHeight(page) directly at the end of initTab has the same timing problem. So I post a Runnable to orderDetailCvp, which runs after the first layout has let the adapter create the page fragments. It uses orderDetailCvp.getCurrentItem() rather than the raw page extra. That way, an out-of-range extra, which setCurrentItem clamps, or a swipe before the Runnable runs still fits the page that is actually shown.

The listener registration and the setCurrentItem call stay where they are. I update the comment on setCurrentItem so it no longer suggests the starting page is fully handled there. For page 0 the extra call is harmless, since it fits the page already shown. A test should open the activity with page 1 and check that the pager height matches the materials page without any tab switch. It should also check that later tab switches still resize as before.

@@ -184,7 +184,9 @@
         fmPagerAdapter = new FmPagerAdapter(fragmentList, titles, getSupportFragmentManager());
         orderDetailTab.setSelected(false);
         orderDetailCvp.setAdapter(fmPagerAdapter);
-        // Selects the starting tab; for example page 1 opens the materials list directly.
+        // Selects the starting tab; for example page 1 opens the materials list directly. The
+        // page listener below is not registered yet, so the height for this page is fitted
+        // separately once the pages have been laid out.
         orderDetailCvp.setCurrentItem(page);
         orderDetailTab.setupWithViewPager(orderDetailCvp);
         orderDetailCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,6 +204,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // The starting page never passes through onPageSelected, so fit the pager to it after
+        // the first layout, when the page fragments have created their views.
+        orderDetailCvp.post(new Runnable() {
+            @Override
+            public void run() {
+                orderDetailCvp.resetHeight(orderDetailCvp.getCurrentItem());
             }
         });
     }
